The e-mail form's binding documents the native ad frame as "hidden when native ads are off" and the shimmer as shown "while the native ad loads". Nothing in the binding does either. Every screen that uses it has to work out for itself which of the frame, the shimmer placeholder and the ad view to show or hide. That is easy to get wrong and can leave the shimmer and the ad visible together. The binding should offer one call that puts the ad slot into its off, loading or loaded state, so the documented behaviour actually holds.

At present the binding only looks views up. The constructor finds the toolbar, the three text fields, the native panel `fourthPanel`, the footer, the shimmer under `R.id.email_shimmer` and the ad under `R.id.email_native_ad`. It wraps the shimmer in a `ShimmerBinding`, exposed as both `banner` and `summaryBinding`. It wraps the ad in the `AdSlot` subclass of `NativeAdBinding`. The Javadoc on `fourthPanel` says the frame is hidden when native ads are off, and the one on `banner` says the shimmer is shown while the ad loads. Yet no line in the class touches visibility. These comments describe behaviour the binding leaves entirely to whoever holds it.

The ad slot has three meaningful states. With ads off, the frame is gone. While an ad loads, the frame is visible and the shimmer stands in. Once it has loaded, the ad view shows and the shimmer goes away. A caller that handles this by hand has to reach through `banner` or `summaryBinding` and through `nativeAdContainer`, and it has to remember to flip both views each time. Forgetting one leaves the shimmer animating over or beside a loaded ad.

I want a small public enum naming the three states and a single method on the binding that applies one of them. The enum sits next to `AdSlot` because it describes the same slot. An enum is better than a pair of booleans such as "enabled" and "loaded", because that pair admits the meaningless combination of disabled but loaded. I also prefer one method over three separate show and hide methods. It keeps the rule that the shimmer and the ad are never visible together in a single place.

To set visibility I need the root views of the shimmer and the ad. The constructor already obtains both through `required` before binding them, so I keep those two `View` references in private final fields. This also means I do not depend on what `ShimmerBinding` exposes. The lookup order stays as it is: the shimmer is looked up and bound first, then the ad is looked up and wrapped. A layout that lacks either view therefore fails with the same "Missing required view with ID" message and at the same point as today. `banner`, `summaryBinding` and `nativeAdContainer` keep their values and types, so anything already reading them is unaffected.

The method switches on the state. For OFF it sets `fourthPanel` to `View.GONE` and returns, leaving the inner views alone. Whatever they were stays in place for when the frame is shown again, and the next LOADING or LOADED call sets them explicitly anyway. For LOADING it makes the frame visible, the shimmer visible and the ad view gone. For LOADED it makes the frame visible, the shimmer gone and the ad view visible. Switching on the enum means a null state throws a `NullPointerException` at once, rather than quietly counting as one of the states. That seems right for a programming error. The `View` constants come from the `android.view.View` import the class already has, so no new import is needed.

As an example, take the form opened with ads turned off. Today the frame keeps whatever visibility the layout gives it unless the screen changes it, so the shimmer may well show and run forever. With the new call passing OFF, `fourthPanel` becomes GONE and the whole slot vanishes. Now take a loaded ad. A screen that today only toggles the ad view would show the ad and the shimmer together. Passing LOADED yields the frame VISIBLE, the shimmer GONE and the ad VISIBLE.

I do not touch `footerPanel`. Nothing here ties it to the ad, and guessing at its role would go beyond the task. The shimmer and the ad are probably children of `fourthPanel`, which is why hiding the frame is enough for OFF. If they sat elsewhere in the layout, the OFF branch would also need to hide them, and that still has to be checked against the layout. I update the `fourthPanel` and `banner` comments so they point at the new method instead of implying the binding does this on its own.

A test should inflate the binding and apply each state in turn. It should assert `fourthPanel` GONE for OFF, and the shimmer VISIBLE with the ad GONE for LOADING. It should assert the reverse for LOADED. It should also check that going from OFF to LOADED makes the frame visible again, and that passing null throws.

No existing caller needs to change. The method is additive, and the public fields are exactly as they were.

@@ -29,13 +29,28 @@
   public final EditText panelText;
   /** The message. */
   public final EditText secondPanel;
-  /** The frame holding the native ad; hidden when native ads are off. */
+  /** The frame holding the native ad; hidden when native ads are off (see {@link #setAdSlotState}). */
   public final FrameLayout fourthPanel;
   public final FrameLayout footerPanel;
-  /** The shimmer shown while the native ad loads (under both names the screen uses). */
+  /**
+   * The shimmer shown while the native ad loads (under both names the screen uses); its visibility
+   * follows {@link #setAdSlotState}.
+   */
   public final ShimmerBinding banner;
   public final ShimmerBinding summaryBinding;
   public final AdSlot nativeAdContainer;
+  private final View shimmerView;
+  private final View nativeAdView;
+
+  /** What the native ad slot shows. */
+  public enum AdSlotState {
+    /** Native ads are off: the whole ad frame is gone. */
+    OFF,
+    /** The ad is loading: the shimmer stands in for it. */
+    LOADING,
+    /** The ad has loaded: the ad view replaces the shimmer. */
+    LOADED
+  }
 
   /** The native ad slot, with its two ad views under the names this screen uses. */
   public static final class AdSlot extends NativeAdBinding {
@@ -55,9 +70,35 @@
     this.secondPanel = required(rootView, R.id.email_message);
     this.fourthPanel = required(rootView, R.id.email_native_panel);
     this.footerPanel = required(rootView, R.id.email_footer_panel);
-    this.banner = ShimmerBinding.bind(required(rootView, R.id.email_shimmer));
+    View shimmer = required(rootView, R.id.email_shimmer);
+    this.banner = ShimmerBinding.bind(shimmer);
     this.summaryBinding = banner;
-    this.nativeAdContainer = new AdSlot(NativeAdBinding.bind(required(rootView, R.id.email_native_ad)));
+    View nativeAd = required(rootView, R.id.email_native_ad);
+    this.nativeAdContainer = new AdSlot(NativeAdBinding.bind(nativeAd));
+    this.shimmerView = shimmer;
+    this.nativeAdView = nativeAd;
+  }
+
+  /**
+   * Puts the native ad slot into the given state: the frame is gone when native ads are off, and
+   * otherwise either the shimmer placeholder or the loaded ad is shown, never both at once.
+   */
+  public void setAdSlotState(AdSlotState state) {
+    switch (state) {
+      case OFF:
+        fourthPanel.setVisibility(View.GONE);
+        return;
+      case LOADING:
+        fourthPanel.setVisibility(View.VISIBLE);
+        shimmerView.setVisibility(View.VISIBLE);
+        nativeAdView.setVisibility(View.GONE);
+        break;
+      case LOADED:
+        fourthPanel.setVisibility(View.VISIBLE);
+        shimmerView.setVisibility(View.GONE);
+        nativeAdView.setVisibility(View.VISIBLE);
+        break;
+    }
   }
 
   private static <T extends View> T required(View rootView, int id) {
